When the push-message list comes back from the server and one entry is malformed, for example missing its date or title, every message after it silently disappears from the notification screen. Only the entries before the bad one are shown. A single broken entry should cost only that entry, and all the other well-formed messages should still appear in the list.

In `loadPushMessages`, the background task parses the `Result` array with one `for` loop inside a single `try`. Each entry is read with `getJSONObject(i)` and then four `getString` calls for `pushMessageId`, `pushTitle`, `pushMessage` and `sentDate`. Each of these throws when its field is absent. The same happens with `getJSONObject` when the array element is not an object. The exception leaves the loop and lands in the outer empty `catch`. The comment above the loop says this openly: the loop ends, and the entries already added are kept. So the position of a bad entry decides how many good ones the user sees. That is a defect in the parsing, not a deliberate policy.

The fix is to give each entry its own `try`/`catch` inside the loop. A failure on one index then moves on to the next instead of ending the whole pass. I keep `getString` rather than switching to `optString` with defaults. With `optString`, an entry with a missing message would become a row with empty or placeholder text, and the adapter would show it as if it were real. Skipping the entry is closer to what the screen means. The map is still built and added only after all four reads succeed, so a partial map never reaches `messages`. The outer `try` stays as it is. It still covers a null `response` and a missing or non-array `Result`, and in those cases the list stays empty exactly as now. I catch `Exception`, as every other handler in this file does, so no import is needed.

Some examples, with a result of three entries where the second lacks `sentDate`. Today the first entry is added, the second throws on `sentDate`, and the loop stops, so the list shows one row. After the change the second entry is skipped and the list shows two rows, the first and the third entries, in their original order. If the first element of `Result` is a plain string instead of an object, today nothing at all is shown. Afterwards every following object entry appears. A fully valid array gives the same rows as before.

The comment above the loop has to describe the new behaviour. The comment in `getView` also relies on this logic: it claims every map holds all four keys with non-null values. That claim stays true, because an entry is added only when all four reads succeed. I reword it so it points at that rule, since the guarantee now comes from the skip inside the loop. Nothing else depends on the parsing shape. The adapter, the `Message` static that the dialog reads, and the map keys are unchanged.

A test should feed a response whose middle entry lacks one field and check that the adapter count equals the number of complete entries, in order. A second case should use a non-object element and check that the entries around it still load.

@@ -154,23 +154,26 @@
 					JSONObject jobj = new JSONObject(response);
 					JSONArray dataArray = jobj.getJSONArray("Result");
 
-					// Each entry must carry all four fields. getString throws on a missing one,
-					// which ends the loop, but entries already added are kept.
+					// Each entry must carry all four fields. An entry that lacks one, or is not
+					// an object at all, is skipped on its own so the entries after it still load.
 					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject c = dataArray.getJSONObject(i);
-
-						messageId = c.getString("pushMessageId");
-						title = c.getString("pushTitle");
-						message = c.getString("pushMessage");
-						sentDate = c.getString("sentDate");
-
-						final HashMap<String, String> map = new HashMap<String, String>();
-
-						map.put("TAG_messageId", messageId);
-						map.put("TAG_title", title);
-						map.put("TAG_message", message);
-						map.put("TAG_sentDate", sentDate);
-						messages.add(map);
+						try {
+							JSONObject c = dataArray.getJSONObject(i);
+
+							messageId = c.getString("pushMessageId");
+							title = c.getString("pushTitle");
+							message = c.getString("pushMessage");
+							sentDate = c.getString("sentDate");
+
+							final HashMap<String, String> map = new HashMap<String, String>();
+
+							map.put("TAG_messageId", messageId);
+							map.put("TAG_title", title);
+							map.put("TAG_message", message);
+							map.put("TAG_sentDate", sentDate);
+							messages.add(map);
+						} catch (Exception e) {
+						}
 					}
 
 				} catch (Exception e) {
@@ -242,8 +245,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every map built by loadPushMessages holds all four keys with non-null values, so
-			// these lookups do not return null.
+			// loadPushMessages adds a map only after all four fields of an entry were read and
+			// skips entries lacking one, so these lookups do not return null.
 			String message = data.get(position).get("TAG_message").toString();
 			viewHolder.message.setText(message);
 
